ProcedureInfo counts bookings, attendances and scans per referrer, split into GP and non-GP, but only the GP half can be read back. The non-GP counts are collected and then lost to callers, and the report row says nothing about where the work came from. Make the non-GP counts readable in the same way as the GP ones. Also offer a second report row per procedure, with matching column headings, giving the number of distinct referrers and their booked, attended and scanned totals for each group. The existing row and headings must stay as they are.

The class keeps per-referrer counts in two tables, one for GP referrers and one for everyone else, and the header comment says so. The way out is lopsided: getGPReferrers hands back gpReferrers, and otherReferrers has no counterpart beside it. The fields are private, so a caller who wants to know how much of a procedure's workload comes from other sources can feed those counts in but cannot read them back.

The callers do feed them in. PJRisClient passes a referrer type along with the referrer code when it records bookings, attendances and scans, and SQLCrisProcedureList does the same with bookings and attendances. The split is therefore already paid for at collection time. What is missing is purely on the reading side, so nothing about how counts are recorded needs to move.

The first part is an accessor for the second table, which I name getOtherReferrers to sit next to getGPReferrers. I keep the same contract: it returns the live table, and null until a non-GP referrer has been recorded. Returning an empty table instead would be friendlier in isolation, but two sibling getters that disagree about the empty case would be a trap. The comment also spells out the meaning of the three slots, since anyone reading the table directly needs it.

The second part is a report row. Handing out tables alone would leave each report to write the same loop over int arrays with its own idea of which index means what. The class already owns row formatting through getFields and ProcedureHeadings, so a summary of the referrer split belongs here too. I add ReferrerHeadings and getReferrerFields as a matching pair, with the result sized from the headings array just as getFields sizes its own.

The obvious alternative is to append the new columns to ProcedureHeadings and let getFields fill them. I decide against that. Both are public, and any report that prints or exports those ten columns would suddenly widen, which is a change nobody asks for. I still have to check how each report consumes them, but a separate row makes the question moot. Anyone who wants both can emit both, and the code and description columns lead the new row so that it stands on its own.

Each group gets four numbers: how many distinct referrers it holds, then the booked, attended and scanned totals. Both groups need the same arithmetic, so one private helper, sumReferrers, takes a table and returns those four figures in column order. It puts the table size in the first slot and adds each referrer's three counts into the following three. An Enumeration suits the raw Hashtable the class uses, and it only needs one more java.util import.

Take a procedure with two GP referrers holding {3,2,2} and {1,1,0}, and one non-GP referrer holding {2,1,1}. Under the present code getGPReferrers gives a table with the two GP entries, and the third referrer cannot be reached at all. With the new row, the columns after code and description read 2, 4, 3, 2 for the GP group and 1, 2, 1, 1 for the other group, and getOtherReferrers returns the table with the single entry.

The empty case matters because either table can still be null. A procedure that has only ever seen GP referrers has no other table, and the helper must not trip over that. It returns four zeros for a null table, so such a procedure shows 0, 0, 0, 0 in the last four columns rather than failing or leaving null strings in the row. A procedure with no referrers at all shows eight zeros after its code and description.

One thing could mislead a reader of the report: the two booked figures need not add up to the Booked column of the main row. A record without a referrer code belongs to neither table, and the public counters are filled by callers separately from the referrer methods. I considered a remainder column computed from totalBooked, but it would be wrong, possibly negative, wherever a caller keeps one set of counts and not the other. HL7PatientList, for instance, records scans by referrer, and I would have to check whether it keeps the matching totals. A sentence in the method comment is the honest answer. The new row also has no need of the averages, so it does not call calcAverages and leaves those fields untouched.

A test should record the mixed example above through the three referrer methods and compare the whole new row, which pins both the column order and the sums. It should check that the row length equals ReferrerHeadings.length, that an unused group gives zeros, and that getOtherReferrers is null before the first non-GP referrer and holds only non-GP entries afterwards. It should also assert that getFields still returns its ten columns in the present order for the same object, since leaving that row alone is part of the request.

@@ -3,10 +3,12 @@
  * durations, and per-referrer counts kept in separate GP and non-GP tables. Callers fill the
  * public counters and arrays directly and call the three referrer methods as bookings, attendances
  * and scans occur. getFields first recomputes the averages, then formats one row whose columns
- * match ProcedureHeadings.
+ * match ProcedureHeadings. getReferrerFields formats a second row, matching ReferrerHeadings, that
+ * sums the referrer counts of each table.
  */
 package ncase.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ProcedureInfo
@@ -17,6 +19,14 @@
 	 */
 	public static final String[] ProcedureHeadings = new String[]{"Code","Description","Booked",
 		"Attended","Scanned","Wait Weeks","Time Errors","Wait Mins","Scan Mins","Total Mins"};
+
+	/**
+	 * Column order must match the indexes written by getReferrerFields, which sizes its result from
+	 * this array.
+	 */
+	public static final String[] ReferrerHeadings = new String[]{"Code","Description",
+		"GP Referrers","GP Booked","GP Attended","GP Scanned",
+		"Other Referrers","Other Booked","Other Attended","Other Scanned"};
 
 	public String code;
 	public String name;
@@ -96,6 +106,12 @@
 	public Hashtable getGPReferrers() { return gpReferrers; }
 
 	/**
+	 * Returns null until a non-GP referrer has been recorded. As in the GP table, each referrer maps
+	 * to an int[3] of booked, attended and scanned counts.
+	 */
+	public Hashtable getOtherReferrers() { return otherReferrers; }
+
+	/**
 	 * Same as addReferrer but counts scans in index 2; a referrer first seen here gets an entry
 	 * whose booked count is 0.
 	 */
@@ -183,6 +199,28 @@
 		return res;
 	}
 
+	/**
+	 * Formats one row whose columns match ReferrerHeadings. Records without a referrer code are in
+	 * neither group, so the two booked columns can add up to less than totalBooked.
+	 */
+	public String[] getReferrerFields()
+	{
+		int[] gp = sumReferrers(gpReferrers);
+		int[] other = sumReferrers(otherReferrers);
+		String[] res = new String[ReferrerHeadings.length];
+		res[0]=this.code;
+		res[1]=this.name;
+		res[2]=""+gp[0];
+		res[3]=""+gp[1];
+		res[4]=""+gp[2];
+		res[5]=""+gp[3];
+		res[6]=""+other[0];
+		res[7]=""+other[1];
+		res[8]=""+other[2];
+		res[9]=""+other[3];
+		return res;
+	}
+
 	// times are held in milliseconds; averages are in minutes
 	private void calcAverages()
 	{
@@ -212,4 +250,19 @@
 		// The total is the sum of the two averages, not an average of per-record totals.
 		avTotalTime = avScan + avWait;
 	}
+
+	// Returns {distinct referrers, booked, attended, scanned}; all zero when the table is null.
+	private int[] sumReferrers(Hashtable h)
+	{
+		int[] sums = new int[4];
+		if (h == null) return sums;
+		sums[0] = h.size();
+		Enumeration e = h.elements();
+		while (e.hasMoreElements())
+		{
+			int[] data = (int[])e.nextElement();
+			for (int i=0; i<data.length; i++) sums[i+1]+=data[i];
+		}
+		return sums;
+	}
 }
